The browser's tests cover only part of what the table's commands do. Delete is checked only for a single row answered Yes, so nothing shows that declining the question keeps the files, or that several selected rows go together. Rename from the Edit menu is checked only for being enabled, never for renaming a file or folder. Cut is only exercised on a folder pasted through the tree's popup. These are the commands most likely to lose a user's files, so the suite should cover refusal, multiple selection, both kinds of rename and a cut file.

The test class starts the browser once and drives it as a user would. Delete has one test, deleteAfterYes. It selects a single folder row, queues the table popup's DELETE item with invokeLater, waits for a JDialog, and closes it by setting the option pane's value to FBFrame.YES. It then checks that the folder is gone, that a symbolic link's target survived, and that one row remains. Every other answer to that question, and every delete of more than one row, goes untested.

Declining is the case that matters most. It is the user's last chance to keep their files. A regression that treats a closed or refused dialog as consent would destroy data and no test would notice. Multiple selection is the other gap. The comment in selectionSetsItemsAndSelectAllInverts says Delete works on several rows and only checks that the item is enabled. Whether all selected rows really go, and only those, is never shown.

Rename has a similar gap. selectionSetsItemsAndSelectAllInverts asserts that item(FBNodePopup.RENAME) is enabled for one selected row, and stops there. The only renaming tests are newFileAndFolderThenRename, which renames a freshly created file during its first edit, and propertiesRenamesTheFileAndItsRow, which goes through the properties dialog. Renaming an existing file from the Edit menu, and renaming a folder so that the tree has to follow, are both unchecked.

Cut is only exercised in copyCutPasteThroughClipboard, on a folder cut from the table's popup and pasted through the tree's popup. A file cut through the Edit menu while the table counts as focused is never tried. Neither is a file pasted through the table's own popup into the folder the table shows, nor a check that the moved file keeps its bytes.

To answer the delete question in more than one way, I factor the three steps of deleteAfterYes into a helper, answerDelete. It queues the popup's DELETE item, waits for the JDialog, sets the given value on the option pane and waits until the dialog stops showing. deleteAfterYes then calls it with FBFrame.YES. Its own waitFor on the folder, the empty edt drain and its assertions stay as they are, so that test checks exactly what it did before.

For the refusal I pass JOptionPane.CLOSED_OPTION. Setting any value on the pane closes its dialog. If FBFrame asks with its own option objects, JOptionPane matches the value against those options, finds no match and reports CLOSED_OPTION. If it uses plain confirm options, the value comes back as CLOSED_OPTION directly. Either way the answer is not Yes. That models the user closing the window, which is the likeliest accidental path.

I could instead look for a No button by text with the existing find helper. But I do not know the button's label, and a constant for No is not known to exist. The closed answer avoids both guesses and is the stricter case anyway.

The refusal test makes a folder kept with a subfolder inner and a file kept.txt, selects both rows, and answers with a close. After a drain, both files must still be on disk, the table must still hold two rows, and kept must still sit first.

The multi-delete test makes a, b.txt and c.txt. That gives rows 0, 1 and 2, folders first as the fixture comment on work describes. It selects a with selectRow and adds row 2 with addRowSelectionInterval, which leaves b.txt out. After answering Yes it waits until both a and c.txt are gone, drains the queue as deleteAfterYes does, and then requires one row, b.txt. With the selection {0, 2}, a correct browser leaves exactly b.txt. A browser that deleted only the lead row would leave a in the folder, and the waitFor would fail after its five seconds. One that deleted the whole folder listing would leave zero rows.

For rename I follow the pattern of newFileAndFolderThenRename. Everything happens inside one edt call, so a late focus change cannot end the edit halfway. The test selects the row, calls openMenu(frame.table), clicks item(FBNodePopup.RENAME), asserts the table is editing that row, types into the JTextField editor and stops editing. Rename from the menu most probably starts the table's cell editor, as the new-file path does. If it opens a dialog instead, the assertion on isEditing says so plainly.

The rename test makes dir and old.txt. So old.txt is row 1, and it becomes new.txt there. Then it renames dir in row 0 to moved. Folders still sort first, so row 0 reads moved, and the tree's first child of the selected work must read moved too. Under the present suite none of this is checked at all.

The cut test writes m.txt with the content m and makes a folder to. It cuts the file from the Edit menu with the table focused, and asserts the file is still in place, since a cut only marks it. Then it selects to in the tree and pastes through the table's popup. The table shows to at that point, so the paste goes there. Afterwards m.txt must be gone from work, and to/m.txt must hold exactly the byte m. copyCutPasteThroughClipboard asserts right after a paste without waiting, so I assume paste completes within the event, as that test already does.

Edge cases remain. The helper's wait for the dialog to vanish matters because the next test's waitWindow(JDialog.class) would otherwise find a stale dialog. The refusal test needs no waitFor on the files, because nothing should change. The drain before its assertions still lets any wrongly queued work show up. Each test selects its own work folder first, so the shared frame's state does not leak between them.

The header comment describes how modal dialogs are driven, so I extend it by a sentence on answerDelete. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * dialogs as a user would, then checks the files on disk and the rows shown. All tests share the
  * static frame, so each one first selects its own per-test folder in the tree. Actions run on the
  * event thread through edt, while anything that opens a modal dialog is queued with invokeLater
- * and its window is then polled with waitWindow. The last test loads a second copy of FBFrame
+ * and its window is then polled with waitWindow. The delete question is answered through
+ * answerDelete, so both Yes and a refusal are driven. The last test loads a second copy of FBFrame
  * through its own class loader to see what a new start reads back.
  */
 package com.novell.application.filebrowser;
@@ -178,6 +179,16 @@
                 frame.table.setRowSelectionInterval(i, i);
     }
 
+    /** Deletes the selected rows from the table's popup and answers its question with the value. */
+    static void answerDelete(Object answer) throws Exception {
+        SwingUtilities.invokeLater(() -> popup(FBNodePopup.DELETE).doClick());
+        JDialog dlg = (JDialog) waitWindow(JDialog.class);
+        // Setting the option pane's value closes its dialog as if that answer had been chosen.
+        edt(() -> ((JOptionPane) dlg.getContentPane().getComponent(0)).setValue(answer));
+        // The next waitWindow must not find this dialog again.
+        waitFor(() -> !dlg.isShowing());
+    }
+
     @Test
     public void browseListsRootsFoldersAndFiles() throws Exception {
         assertEquals(new File(System.getProperty("user.dir")), startFolder);
@@ -288,6 +299,24 @@
     }
 
     @Test
+    public void cutFromTheEditMenuMovesTheFileOnPaste() throws Exception {
+        File m = new File(work, "m.txt");
+        Files.write(m.toPath(), "m".getBytes());
+        File dst = new File(work, "to");
+        dst.mkdir();
+        edt(() -> frame.tree.selectFile(work));
+        // The table counts as focused, so the Edit menu cuts the table's selected row.
+        edt(() -> { selectRow("m.txt"); openMenu(frame.table); item(FBNodePopup.CUT).doClick(); });
+        // The cut alone leaves the file in place until it is pasted.
+        assertTrue(m.exists());
+        edt(() -> frame.tree.selectFile(dst));
+        // The table now shows the empty folder to, so its popup pastes there.
+        edt(() -> popup(FBNodePopup.PASTE).doClick());
+        assertFalse(m.exists());
+        assertArrayEquals("m".getBytes(), Files.readAllBytes(new File(dst, "m.txt").toPath()));
+    }
+
+    @Test
     public void deleteAfterYes() throws Exception {
         // tmp's root is work, so target lies beside gone and is the one row left after the delete.
         File target = tmp.newFolder("target");
@@ -300,16 +329,45 @@
         Files.createSymbolicLink(new File(d, "link").toPath(), target.toPath());
         edt(() -> frame.tree.selectFile(work));
         edt(() -> selectRow("gone"));
-        SwingUtilities.invokeLater(() -> popup(FBNodePopup.DELETE).doClick());
-        JDialog dlg = (JDialog) waitWindow(JDialog.class);
-        // Setting the option pane's value closes its dialog as if Yes had been pressed.
-        edt(() -> ((JOptionPane) dlg.getContentPane().getComponent(0)).setValue(FBFrame.YES));
+        answerDelete(FBFrame.YES);
         waitFor(() -> !d.exists());
         // An empty event drains what the delete queued, so the table has been refreshed before the
         // row count is read.
         edt(() -> { });
         assertEquals(1, frame.table.getRowCount()); // target
         assertTrue(new File(target, "keep").exists());
+    }
+
+    @Test
+    public void deleteClosedWithoutYesKeepsFilesAndRows() throws Exception {
+        File d = new File(work, "kept");
+        new File(d, "inner").mkdirs();
+        new File(work, "kept.txt").createNewFile();
+        edt(() -> frame.tree.selectFile(work));
+        // Rows kept, kept.txt; both are selected.
+        edt(() -> { selectRow("kept"); frame.table.addRowSelectionInterval(1, 1); });
+        // Closing the question without Yes must leave both rows and their files alone.
+        answerDelete(JOptionPane.CLOSED_OPTION);
+        edt(() -> { });
+        assertTrue(new File(d, "inner").isDirectory() && new File(work, "kept.txt").exists());
+        assertEquals(2, frame.table.getRowCount());
+        assertEquals("kept", frame.table.getValueAt(0, 0).toString());
+    }
+
+    @Test
+    public void deleteAfterYesRemovesEverySelectedRow() throws Exception {
+        new File(work, "a").mkdir();
+        new File(work, "b.txt").createNewFile();
+        new File(work, "c.txt").createNewFile();
+        edt(() -> frame.tree.selectFile(work));
+        // Rows a, b.txt, c.txt; b.txt is left out of the selection and must stay.
+        edt(() -> { selectRow("a"); frame.table.addRowSelectionInterval(2, 2); });
+        answerDelete(FBFrame.YES);
+        waitFor(() -> !new File(work, "a").exists() && !new File(work, "c.txt").exists());
+        edt(() -> { });
+        assertTrue(new File(work, "b.txt").exists());
+        assertEquals(1, frame.table.getRowCount());
+        assertEquals("b.txt", frame.table.getValueAt(0, 0).toString());
     }
 
     @Test
@@ -345,6 +403,39 @@
         assertTrue(item(FBNodePopup.DELETE).isEnabled());
         edt(() -> item(FBNodePopup.SELECTALL).doClick());
         assertEquals(3, frame.table.getSelectedRowCount());
+    }
+
+    @Test
+    public void renameFromTheEditMenuRenamesFilesFoldersAndRows() throws Exception {
+        new File(work, "dir").mkdir();
+        new File(work, "old.txt").createNewFile();
+        edt(() -> frame.tree.selectFile(work));
+        // Each rename is made in one event so a late focus change can't end it halfway. Rows are
+        // dir, old.txt, and a renamed folder keeps its place before the file.
+        edt(() -> {
+            selectRow("old.txt");
+            openMenu(frame.table);
+            item(FBNodePopup.RENAME).doClick();
+            assertTrue(frame.table.isEditing());
+            assertEquals(1, frame.table.getEditingRow());
+            ((JTextField) frame.table.getEditorComponent()).setText("new.txt");
+            frame.table.getCellEditor().stopCellEditing();
+        });
+        assertFalse(new File(work, "old.txt").exists());
+        assertTrue(new File(work, "new.txt").isFile());
+        edt(() -> {
+            selectRow("dir");
+            openMenu(frame.table);
+            item(FBNodePopup.RENAME).doClick();
+            assertEquals(0, frame.table.getEditingRow());
+            ((JTextField) frame.table.getEditorComponent()).setText("moved");
+            frame.table.getCellEditor().stopCellEditing();
+        });
+        assertTrue(new File(work, "moved").isDirectory() && !new File(work, "dir").exists());
+        assertEquals("moved", frame.table.getValueAt(0, 0).toString());
+        assertEquals("new.txt", frame.table.getValueAt(1, 0).toString());
+        // The tree follows the renamed folder.
+        assertEquals("moved", frame.tree.getSelectedNode().getChildAt(0).toString());
     }
 
     @Test
